When `SendBird.connect` throws synchronously inside `ConnectionManager.login`, the exception is only logged and the caller's `ConnectHandler` is never called. The chat presenters that log in and then wait for the result get no success and no error, so whatever they do on failure never happens. That includes dropping a progress state, showing a message or retrying, and the screen can stay stuck.

A synchronous failure should reach the handler as a failed login, with no user and an exception that carries the cause. The handler must still never be called twice for one login attempt.

Today `login` wraps `SendBird.connect` in a try/catch. The lambda it passes forwards `user` and `e` to the caller's handler. The catch block only writes the exception message to the log under the tag `wowConnectionManager`, and nothing else happens. The doc comment says this openly: a synchronous throw is logged and the handler is never called. That is exactly what makes the method awkward to use. `MyChatsPresenter` and `SingleChatPresenter` both call `login` with a lambda `(user, e) -> ...` and probably continue their flow only from inside that lambda. On the synchronous failure path their code never runs, and the presenter stays in whatever waiting state it entered before calling `login`.

The fix is to treat a synchronous throw as one more way the login can fail, and to report it through the same channel as an asynchronous failure. The `ConnectHandler` contract already has a slot for this: `onConnected(User, SendBirdException)`. Callers already have to handle a non-null exception argument, because the SDK delivers network and auth errors that way. So I pass a null user and a `SendBirdException` built from the caught exception. The caught exception's message becomes the message, and the library's own `SendBirdError.ERR_REQUEST_FAILED` is the code, so I don't make up a number. This needs two imports, `SendBirdError` and `SendBirdException`, both from the SDK package the file already uses.

I considered rethrowing from the catch block instead, but that is worse. Callers have written their code against a method that never throws, and they already expect errors through the handler. A rethrow would move the failure into a different channel that none of them handle. Another option is changing the signature, for example returning a boolean. That would leave every existing call site ignoring the result, and it still would not unblock the lambda-based flow. Reporting through the handler keeps every current call compiling and working unchanged.

One subtle case: the catch block currently catches any `Exception` thrown while `SendBird.connect` runs. If the SDK ever calls the callback synchronously, the try block also covers that call, and the caller's own handler code runs inside it. An exception thrown by the caller's handler would then land in the same catch. If I blindly notify the handler from the catch, that caller would get a second call, a failure report after it had already received the real result. To prevent this I keep a one-element `final boolean[] delivered` flag. The lambda sets it before forwarding, and the catch only reports a failure when the flag is still false. The array is there because a lambda cannot assign a captured local. In the common case the SDK throws before scheduling anything, so the flag stays false and the failure is reported once. When the callback has already run, the catch only logs, as it does today. The async callback probably never runs after a synchronous throw, so I don't expect both paths to race. The flag is a cheap way to keep the at-most-once promise anyway.

Some exceptions have no message; a bare `NullPointerException` is a typical case. Passing null into the `SendBirdException` message would give callers an empty error to show or log. So the small helper that builds the failure falls back to the exception's simple class name when `getMessage()` is null. The helper also keeps the file's rule that every callback is null-checked. With a null handler it returns without doing anything, so `login(id, token, null)` behaves as it does now: log and return.

Here is an example. Suppose `SendBird.connect` throws `IllegalStateException("SendBird instance hasn't been initialized.")` because init has not run yet. Today the log line reads "sendBird Exception: SendBird instance hasn't been initialized." and the presenter's lambda never runs. With the new code the same log line appears. Then the handler receives `user == null` and `e` with that same message and code `ERR_REQUEST_FAILED`. A `NullPointerException` with no message logs "sendBird Exception: null" exactly as today, and the handler then gets an exception whose message is "NullPointerException".

The doc comment on `login` becomes false and has to be rewritten. It should say that a synchronous throw is still logged and now also reaches the handler with a null user. It should keep the existing statement about asynchronous errors. It should also state the at-most-once guarantee. The class-level comment about null-checked callbacks stays true. Nothing changes in `logout` or in the connection-handler methods.

Callers will notice one thing: their handler can now be called where it was silent before, with a null `user` and a non-null `e`. The presenters probably check `e` before touching `user`, since the SDK already sends error callbacks. This still has to be checked in `MyChatsPresenter` and `SingleChatPresenter`, in case either one dereferences `user` first.

A test should mock or stub `SendBird.connect` to throw synchronously. It should then assert that the handler is called exactly once, with a null user and an exception carrying the thrown message. A second case should make the stubbed connect call the callback synchronously and have the test's handler throw. The handler must be called exactly once, with the real result and not a failure report after it. A third case should throw an exception with a null message and check the class-name fallback. A last case passes a null handler and checks that nothing throws.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.sendbird.android.SendBird;
+import com.sendbird.android.SendBirdError;
+import com.sendbird.android.SendBirdException;
 
 public class ConnectionManager {
 
@@ -16,22 +18,35 @@
     }
 
     /**
-     * If SendBird.connect throws synchronously, the exception is only logged and the handler is
-     * never called. Errors that arrive asynchronously reach the handler as its exception argument,
-     * together with a user.
+     * If SendBird.connect throws synchronously, the exception is logged and the handler is called
+     * with a null user and a SendBirdException carrying the cause's message, so callers waiting for
+     * the result are not left hanging. Errors that arrive asynchronously reach the handler as its
+     * exception argument, together with a user. The handler is called at most once per login.
      */
     public static void login(String userId, String authToken, final SendBird.ConnectHandler handler) {
 
+        final boolean[] delivered = {false};
         try {
             SendBird.connect(userId, authToken, (user, e) -> {
-
+                delivered[0] = true;
                 if(handler != null){
                     handler.onConnected(user, e);
                 }
             });
         } catch (Exception e){
             Log.d("wowConnectionManager", "sendBird Exception: " + e.getMessage());
+            if (!delivered[0]) {
+                notifyLoginFailed(handler, e);
+            }
         }
+    }
+
+    private static void notifyLoginFailed(final SendBird.ConnectHandler handler, Exception cause) {
+        if (handler == null) {
+            return;
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        handler.onConnected(null, new SendBirdException(message, SendBirdError.ERR_REQUEST_FAILED));
     }
 
 
